Converted records are always uploaded in one batch, however many there are. If that batch throws, every object is sent again on its own, so one bad record or one timeout costs a separate request for each record in the job.

Callers should be able to cap how many objects go into a batch, so that a failing batch only causes its own objects to be retried singly. A cap below one should make the job fail before it does any work. Callers that give no cap must keep today's behaviour, and the returned ids and the single syncDate transaction must keep their meaning.

At present all of `entries` goes to `manager.uploadItems` in one call. When that call throws anything other than a real cancellation, the catch block walks over the whole of `entries` and calls `manager.uploadObject` for each pair. The fallback is correct, but its cost depends on the size of the job and not on the size of the problem. The code also treats `TimeoutCancellationException` as an ordinary batch failure, so a timeout is an expected outcome here. A large batch is probably more likely to hit one than a small batch.

Take 250 converted records where one of them makes its batch throw. The present lines make one `uploadItems` call and then 250 `uploadObject` calls, 251 in all, and 249 of those single uploads resend objects that had nothing wrong with them. With a cap of 50, the new lines make five `uploadItems` calls, and only the failing batch falls back, which adds 50 `uploadObject` calls. That is 55 calls, and the other 200 objects go up exactly once.

I add a `batchSize` parameter after `syncDate`, with `Int.MAX_VALUE` as its default, and loop over `entries.chunked(batchSize)`. The existing try and catch move inside that loop and work on `batch` instead of `entries`. With the default, `chunked` yields a single list holding every entry, so a caller that passes nothing gets one `uploadItems` call with the same objects in the same order, and the same fallback after it. I don't want to pick a smaller default, because nothing in this code says what size suits the server, and a new default would change the request pattern for every existing caller.

Another approach would be to halve a failing batch repeatedly until the bad object is isolated. That needs fewer calls for a single bad record, but when the connection is down it repeats many failing batch calls before it reaches the single objects. It would also change what happens for callers who ask for nothing. A fixed cap is easier to reason about and keeps the present two-step scheme of a batch followed by single uploads.

The results keep their meaning. For ids a, b, c, d and e with a cap of 2, the batches are [a, b], [c, d] and [e]. If c fails both in its batch and on its own, only c and d are tried singly, `syncedIds` ends as a, b, d, e, and c is added to `uploadIds`. The present lines reach the same two lists, but they send all five objects singly to get there.

A cap of zero or less has no meaning. `chunked` would reject it by itself, but only after the records have been converted, and never when there is nothing to upload. I therefore put a `require` at the top of the async block, so that the mistake always surfaces and does so before any work. The exception is raised inside the coroutine, so it reaches the caller through the job, as any other failure in that block does.

Stamping stays after the loop. Stamping after each batch would preserve progress when a later batch is cancelled, but it would replace the single transaction with several, and the header comment promises just one. The cost is that a real cancellation in the second batch leaves the first batch uploaded but without a `syncDate`. Today's single fallback already has that gap when it is cancelled halfway, so I accept it here and have the header comment say that the transaction follows the last batch.

A test should use a fake manager that counts calls. It should pin one `uploadItems` call with all objects when no cap is given, and the batch split for five objects with a cap of 2. It should also check that a failing batch triggers `uploadObject` only for its own members while later batches still go up, that a real cancellation in any batch is rethrown, and that a cap of zero fails without any call to the manager.

@@ -1,10 +1,10 @@
 /*
  * Starts an async job that uploads the Realm records with the given localIds to Parse and returns
  * the ids that were not uploaded. Each record is detached, its localId is read by reflection, and
- * it is converted into an existing or new Parse object. All converted objects go up in one batch.
- * If the batch throws, each object is tried on its own. Only ids that reached the server get
- * syncDate set, in a single transaction. Cancellations other than timeouts are rethrown instead of
- * recorded.
+ * it is converted into an existing or new Parse object. The converted objects go up in batches of
+ * at most batchSize, by default all in one. If a batch throws, only the objects of that batch are
+ * tried on their own. Only ids that reached the server get syncDate set, in a single transaction
+ * after the last batch. Cancellations other than timeouts are rethrown instead of recorded.
  */
 package com.velrefen.draletra.network.datasource
 
@@ -24,8 +24,12 @@
     modelClass: Class<*>,
     parseClass: Class<*>,
     localIds: List<String>,
-    syncDate: Long
+    syncDate: Long,
+    batchSize: Int = Int.MAX_VALUE
 ) = async {
+    // Checked first, so that a bad size fails the job even when there is nothing to upload.
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
     val uploadIds = mutableListOf<String>()
     // A failed query gives an empty list, so the job ends with an empty result and uploads
     // nothing.
@@ -67,20 +71,22 @@
     if (entries.isEmpty()) return@async uploadIds
 
     val syncedIds = mutableListOf<String>()
-    try {
-        manager.uploadItems(ArrayList(entries.map { it.first }))
-        syncedIds.addAll(entries.map { it.second })
-    } catch (e: Exception) {
-        // A real cancellation stops here; a timed-out batch falls back like any other failure.
-        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        // Batch upload failed: upload one by one and keep the ids that still fail
-        for ((parseObj, localId) in entries) {
-            try {
-                manager.uploadObject(parseObj)
-                syncedIds.add(localId)
-            } catch (ex: Exception) {
-                if (ex is CancellationException && ex !is TimeoutCancellationException) throw ex
-                uploadIds.add(localId)
+    for (batch in entries.chunked(batchSize)) {
+        try {
+            manager.uploadItems(ArrayList(batch.map { it.first }))
+            syncedIds.addAll(batch.map { it.second })
+        } catch (e: Exception) {
+            // A real cancellation stops here; a timed-out batch falls back like any other failure.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            // Batch upload failed: upload its objects one by one and keep the ids that still fail
+            for ((parseObj, localId) in batch) {
+                try {
+                    manager.uploadObject(parseObj)
+                    syncedIds.add(localId)
+                } catch (ex: Exception) {
+                    if (ex is CancellationException && ex !is TimeoutCancellationException) throw ex
+                    uploadIds.add(localId)
+                }
             }
         }
     }
